The restart tests stop as soon as a saved setting has taken effect once. Nothing checks that a changed setting still holds when the app is started again later as a new process. A stored sleep mode could be lost on the next launch, or a new font size could set off a second page count, and the suite would stay green. I want cases that save a sleep change or a font change, relaunch the app and confirm the setting is restored without a recount. The sleep case should also check the reader's own screen-on flag.

The file has three restart scenarios. The first one resets App, launches again and checks that a NextLoadBookActivity shows the book name, that Constants.numPages is 13, that no CountIntentService was started, and that the reader opens at page 5. The other two go through save(): one changes the sleep position and the other changes the font position. Each follows the activities the save starts and checks the preferences and Constants right after that restart.

The gap is one step further on. After a sleep change or a font change, no test starts the app a second time. The first test proves that an unchanged setting survives a new process. It says nothing about a setting that was just rewritten by SaveConfigActivity or by the recount.

A new process is the real use of these settings. A user changes the font once and then opens the book many times. Two failures could slip through. The loader might read the stored "sleep" back into Constants.switchScreenLock wrongly, or not read it at all. Or the "selectstart" marker might stay pending after the recount, so every later launch counts the pages again. The existing font test does check that "selectstart" returns to 1. It does not check what the loader does with that value on the next start.

So I want two new cases. The first saves positions 2, 1, 1, follows the restart through both hops as the sleep test does, then relaunches. It should get a NextLoadBookActivity, Constants.switchScreenLock should be 1 again, and no count service should start. The reader should open at page 5 with its keep-screen-on bit clear, and a freshly built AboutActivity should also have the bit clear. The second saves 4, 1, 0, runs the count service and opens the reader, as the font test does. Then it relaunches and expects a NextLoadBookActivity, numPages 13 and no count service. The reader's page 1 should still be drawn at 22 times the density and still start with "Автобус остановился".

Two steps would now appear three times: "reset App as if it were a new process and launch", and "drain the started services and fail on a CountIntentService". I pull them into two small static helpers next to save() and keepScreenOn(). The first test then calls them in place of its inline reset-and-launch and its while loop. The drain helper runs exactly the same loop with the same assertion, so the first test checks as much as before. Its comment about the reset forcing a rebuild of Constants.numPages stays just above the call.

I considered adding these checks to the end of the existing sleep and font tests instead. Those tests are already long. The sleep test also saves a second time at its end to prove the flag turns back on, so a relaunch placed after that would be testing sleep 0, not the change I care about. Separate tests keep each scenario readable, and a failure names the launch that broke.

There is one small sharpening in the existing sleep test. Its comment says menu activities must not keep the screen on "either". That word points at the reader, but the reader's own flag is never checked. After the two hops the reader is in hand, so I assert keepScreenOn(reader) is 0 just before the menu checks. With sleep 1 stored, the masked value should be 0. Under the default sleep 0 it would be nonzero, as the last line of that test expects for AboutActivity.

For the font case, here is how the values should run. Before the relaunch, "fontsize" holds 4, "selectstart" holds 1 and "numberpages" holds 13, as the existing test already asserts. After App.reset() the loader probably rebuilds Constants from those preferences, as the first test's comment describes for numPages. So numPages comes back as 13 from storage without a count. Because "selectstart" is 1 and not 2, the loader should be NextLoadBookActivity rather than RecountLoadBookActivity, and the drain finds no CountIntentService. At density 2.0 the text size is still 44 pixels. If the marker were left at 2, the loader would instead be the recount one and the instanceof check fails at once.

For the sleep case the values run like this. After save(2, 1, 1), "sleep" holds 1 and switchScreenLock is 1. App.reset() probably clears that static along with the rest of App's state. So a 1 after the relaunch shows it was read back from "sleep", not left over. Without the reread it would most likely come back as the default, and the reader would carry FLAG_KEEP_SCREEN_ON, making keepScreenOn(reader) nonzero.

I drive the restart after save(2, 1, 1) to its end before relaunching. The sleep test does the same, and the reader it opens may write the current page back. Stopping halfway could leave the preferences in a state a real user never sees. In the font case I run the services and open the reader for the same reason. Before that, the recount has not yet reset "selectstart" to 1.

I do not assert the pager position after the font relaunch. The font save drops "currentpage" to 0, but the visible lines do not show what the recount writes there afterwards. Pinning a value I cannot ground would make the test fragile. The text size and the first words of page 1 are enough to show the new font and the counted pages are in use. I also leave the "selectstart" preference alone after the relaunch. The loader type already shows that it was 1.

The helpers are static, like keepScreenOn. They need only App and the loader, and they return or take a plain Activity. The reset helper keeps the "a new process" remark, because that is what the reset stands for in these tests. The header comment lists the restart paths the file covers, so it gains the later launch after each of the two saves. No import changes are needed. Intent, shadowOf, CountIntentService, NextLoadBookActivity, TextView and ViewPager are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader app's restart paths: a fresh launch after settings were saved, a
- * save that changes the sleep setting, and a save that changes the font size. setUp resets App,
+ * save that changes the sleep setting, a save that changes the font size, and a fresh launch after
+ * each of those two saves. setUp resets App,
  * runs a first launch and shows page 5 of the 13-page book. Settings enter through save(), and
  * App.next follows each activity to the one it starts. The tests then check the "apppref"
  * preferences and static Constants fields.
@@ -56,17 +57,12 @@
     public void laterLaunchRestoresTheSettingsAndOpensThePageAfterTheFadeIn() {
         // Clearing App's state again forces the loader to rebuild Constants.numPages from what was
         // stored, so the 13 below proves the restore.
-        App.reset(); // a new process
-        Activity loader = App.launch();
+        Activity loader = relaunch(); // a new process
         assertTrue(loader instanceof NextLoadBookActivity);
         assertEquals("\"Маяк на мысе\"", text(loader.getWindow().getDecorView(), R.id.TextViewBookName));
         assertEquals(13, Constants.numPages);
-        Intent service;
-        // Drains every service the loader started: settings that did not change must not start a
-        // page recount.
-        while ((service = shadowOf(loader).getNextStartedService()) != null) {
-            assertTrue(!service.getComponent().getClassName().equals(CountIntentService.class.getName()));
-        }
+        // Settings that did not change must not start a page recount.
+        assertNoRecountStarted(loader);
         reader = App.next(loader); // Robolectric plays the fade-in to its end at once
         assertEquals(5, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(text(App.page(reader, 5), R.id.TextViewPage).startsWith("Он показал ей"));
@@ -84,6 +80,8 @@
         reader = App.next(App.next(start));
         assertEquals(5, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(13, Constants.numPages);
+        // With sleep 1 stored, the reader itself must not keep the screen on.
+        assertEquals(0, keepScreenOn(reader));
         // With sleep 1 stored, menu activities must not keep the screen on either.
         assertEquals(0, keepScreenOn(Robolectric.buildActivity(AboutActivity.class).setup().get()));
         assertEquals(0, keepScreenOn(Robolectric.buildActivity(ContentsActivity.class).setup().get()));
@@ -91,6 +89,21 @@
         // Saving sleep 0 must turn the screen-on flag back on for newly created activities.
         save(2, 1, 0);
         assertTrue(keepScreenOn(Robolectric.buildActivity(AboutActivity.class).setup().get()) != 0);
+    }
+
+    @Test
+    public void storedSleepModeSurvivesALaterLaunch() {
+        // The sleep change is saved and its restart is followed to the reader before the new process.
+        App.next(App.next(save(2, 1, 1)));
+        Activity loader = relaunch();
+        assertTrue(loader instanceof NextLoadBookActivity);
+        // The reset cleared Constants, so a 1 here comes from the stored "sleep" value.
+        assertEquals(1, Constants.switchScreenLock);
+        assertNoRecountStarted(loader);
+        reader = App.next(loader);
+        assertEquals(5, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, keepScreenOn(reader));
+        assertEquals(0, keepScreenOn(Robolectric.buildActivity(AboutActivity.class).setup().get()));
     }
 
     @Test
@@ -118,6 +131,25 @@
         assertTrue(page.getText().toString().startsWith("Автобус остановился"));
     }
 
+    @Test
+    public void newFontSizeSurvivesALaterLaunchWithoutAnotherRecount() {
+        // The font change is saved and its recount is run to the end before the new process.
+        Activity loader = App.next(save(4, 1, 0));
+        App.runServices(loader);
+        App.next(loader);
+
+        // The recount already took place, so the next launch goes through the ordinary loader and
+        // restores the page count from storage.
+        loader = relaunch();
+        assertTrue(loader instanceof NextLoadBookActivity);
+        assertEquals(13, Constants.numPages);
+        assertNoRecountStarted(loader);
+        reader = App.next(loader);
+        TextView page = (TextView) App.page(reader, 1).findViewById(R.id.TextViewPage);
+        assertEquals(22 * reader.getResources().getDisplayMetrics().density, page.getTextSize(), 0.01);
+        assertTrue(page.getText().toString().startsWith("Автобус остановился"));
+    }
+
     /** Saves the settings as ConfigActivity hands them on and returns the activity started next. */
     Activity save(int font, int interval, int sleep) {
         Intent intent = new Intent(reader, SaveConfigActivity.class)
@@ -125,6 +157,20 @@
         return App.next(Robolectric.buildActivity(SaveConfigActivity.class, intent).setup().get());
     }
 
+    /** Clears App's state as a new process would and returns the activity the launch opens first. */
+    static Activity relaunch() {
+        App.reset(); // a new process
+        return App.launch();
+    }
+
+    /** Drains every service the loader started and fails if one of them counts the pages. */
+    static void assertNoRecountStarted(Activity loader) {
+        Intent service;
+        while ((service = shadowOf(loader).getNextStartedService()) != null) {
+            assertTrue(!service.getComponent().getClassName().equals(CountIntentService.class.getName()));
+        }
+    }
+
     static int keepScreenOn(Activity activity) {
         // Masks out just the keep-screen-on bit, so 0 means off and any other value means on.
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
